The Smaato rewarded adapter leaves it to the SDK to decide whether a loaded ad can be shown. If show is called a second time, while the ad is on screen or after it has closed, the adapter calls showAd again on the same ad. After the SDK reports that the ad's TTL has expired, a show still goes ahead whenever the SDK reports the ad as presentable. The adapter should show each loaded ad at most once and refuse an expired ad. In both cases the caller should get the usual show-failed callback. That way the adapter behaves the same whatever the SDK would do with a stale or reused ad.

Today show reads the ad from the listener and checks only two things: that the ad is non-null and that ad.isAvailableForPresentation() returns true. If both hold, it sets listener.showing to true and calls ad.showAd(). The adapter itself never asks whether this ad has been shown before or whether the SDK has already said it is stale.

The first gap is a repeated show. Nothing in show looks at listener.showing before presenting, so it is set but never read there. A second show call on the same adapter, while the first presentation is running or after it has closed, calls showAd on the same RewardedInterstitialAd again. Whether that does anything then depends entirely on what isAvailableForPresentation happens to return at that moment. A rewarded ad that is presented twice could fire onAdStarted, onAdReward and onAdClosed twice on the same callback. That is exactly the kind of duplicate reward report a mediation layer should not produce.

The second gap is expiry. onAdTTLExpired forwards onAdExpired to the callback and does nothing else. The listener keeps the ad and records nothing about the expiry. So after the SDK has said the ad is past its lifetime, the adapter still asks the SDK whether to present it. The expiry event should be final on the adapter's side.

Here is what I want. A loaded ad can be presented once. An ad whose TTL the SDK has reported as expired is never presented. Both cases end in rewardedCallback.onAdShowFailed(), the same result the current else branch already gives for a missing or unpresentable ad. Callers therefore see no new kind of outcome, only this outcome in two more situations.

For the repeated show I can use the existing showing flag instead of adding another one. show is the only place that sets it, and nothing in the listener clears it. So once set, it already means "this ad has been handed to showAd". I will leave onAdClosed as it is and add a comment there saying that showing deliberately stays set. That matters for a second reason too. If I cleared it on close, a late onAdError would fall through to handleLoadError and report onAdLoadFailed for an ad that has already been shown, which would be wrong. Keeping showing set after close means the closed ad stays refused and late errors keep counting as show failures.

For expiry I add a boolean named expired to RewardedListener, next to the callback field, and set it in onAdTTLExpired before onAdExpired is forwarded. I considered clearing the stored ad instead, the way onDestroy does. A flag is the better fit here. If the TTL event arrives while a presentation is already under way, that presentation still owns the ad. Nulling it would make the listener's state describe something other than what the SDK is doing. The flag only affects future show calls, and that is the whole point.

To keep the check in one place, I add a canShow method to the listener. It returns true only when ad is non-null, expired is false, showing is false and ad.isAvailableForPresentation() is true. show then tests listener != null && listener.canShow(), and presents through listener.ad.showAd(). The local variable ad in show is no longer needed. The short-circuit order matters. The SDK is asked about presentation only after the adapter's own conditions pass, so an expired or already-shown ad never reaches isAvailableForPresentation. A null listener, either before load or after onDestroy, still ends in onAdShowFailed, as the comment in onDestroy promises. I could have put the checks inline in show, but then the rule for whether a listener's ad is showable would be split between two classes. The listener is the one that holds ad, showing and expired, so the rule belongs with it.

Example one: load completes, onAdLoaded stores the ad, and show is called twice. Currently the first call sets showing and calls showAd. The second call checks the same two conditions, and if the SDK still reports the ad as presentable it calls showAd a second time. With the new lines, the first call behaves exactly as before. The second call finds showing true, so canShow returns false and rewardedCallback.onAdShowFailed() fires without the SDK being touched.

Example two: load completes, the SDK later calls onAdTTLExpired, and then show is called. Currently onAdExpired reaches the callback, the ad stays stored, and show presents it if isAvailableForPresentation returns true. With the new lines, onAdExpired still reaches the callback in the same way, expired is now true, and show reports onAdShowFailed without consulting the SDK. A normal load followed by one show is unchanged. So is a show on a fresh adapter, and so is a show after onDestroy. Every existing call sequence in the tests that loads once and shows once gets what it gets today.

There are some edge cases. Each load creates a fresh RewardedListener, so both showing and expired start out false for every new ad. Expiry of an old ad therefore never blocks a later load. If the TTL event arrives during a presentation, the flag is set, onAdExpired is forwarded as before, and the running presentation carries on. The only effect is that it cannot be repeated, which the showing flag already prevents anyway. onAdLoaded still stores the ad before forwarding, so a show started from inside that callback still passes canShow.

The comments need updating in a few places. The header of the file says only that show must follow a successful load. It should now also say that an ad is presented at most once and that an expired ad is refused. The comment above the if in show should list the expired and already-shown cases. The comment about marking the listener as showing should add that the flag also refuses a repeated show. The onAdTTLExpired comment should say the ad is marked as well as reported. The listener's javadoc should note that showing stays set after close and that the listener tracks expiry itself.

A test should pin three things. Calling show twice after a successful load produces exactly one showAd and then one onAdShowFailed on the recorder. Calling onAdTTLExpired on the listener before show produces onAdExpired followed by onAdShowFailed, with no presentation. A plain load-then-show still presents normally. It would also be worth checking that an onAdError after onAdClosed still reports onAdShowFailed rather than a load failure, since that behaviour now rests on showing staying set.

@@ -3,7 +3,9 @@
  * creates a RewardedListener, passes mediation details when network.b is non-empty, and requests
  * an ad for network.a. The listener receives the SDK's events, keeps the loaded ad and forwards
  * each event to the Appodeal callback. show must follow a successful load, since it reads the ad
- * from the listener, and onDestroy drops both the ad and the listener.
+ * from the listener, and presents a loaded ad at most once: a second show, or a show after the
+ * ad's TTL has been reported as expired, ends in onAdShowFailed. onDestroy drops both the ad and
+ * the listener.
  */
 package unnamed;
 
@@ -60,14 +62,14 @@
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
 
-        RewardedInterstitialAd ad = listener != null ? listener.ad : null;
-        // No listener (before load or after destroy), no loaded ad, or an ad the SDK says cannot
-        // be presented each end in onAdShowFailed.
-        if (ad != null && ad.isAvailableForPresentation()) {
+        // No listener (before load or after destroy), no loaded ad, an expired ad, an ad already
+        // handed to the SDK by an earlier show, or an ad the SDK says cannot be presented each
+        // end in onAdShowFailed.
+        if (listener != null && listener.canShow()) {
             // Marks the listener as showing, so onAdError treats later errors as show failures
-            // rather than load failures.
+            // rather than load failures, and any repeated show call is refused.
             listener.showing = true;
-            ad.showAd();
+            listener.ad.showAd();
         } else {
             rewardedCallback.onAdShowFailed();
         }
@@ -75,13 +77,29 @@
 
     /**
      * Bridges SDK events to one Appodeal callback; the ad and showing fields it uses come from
-     * AdListenerBase.
+     * AdListenerBase. showing stays set once the ad has been shown, even after it closes, and the
+     * listener tracks TTL expiry itself, so each loaded ad is presented at most once.
      */
     public static class RewardedListener extends AdListenerBase<RewardedInterstitialAd> implements EventListener {
         public final UnifiedRewardedCallback callback;
 
+        /**
+         * Set when the SDK reports that the loaded ad has outlived its TTL; such an ad is never
+         * presented by show.
+         */
+        public boolean expired;
+
         public RewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Returns true only for a loaded ad that has not expired, has not been shown yet and that
+         * the SDK says can be presented. The SDK is asked last, so an expired or already shown ad
+         * never reaches isAvailableForPresentation.
+         */
+        public final boolean canShow() {
+            return ad != null && !expired && !showing && ad.isAvailableForPresentation();
         }
 
         /**
@@ -127,7 +145,9 @@
 
         @Override
         public void onAdTTLExpired(RewardedInterstitialAd interstitialAd) {
-            // An expired ad is reported through onAdExpired.
+            // The expired ad is marked so show refuses it, then reported through onAdExpired. The
+            // ad itself stays stored, since a show already under way still owns it.
+            expired = true;
             callback.onAdExpired();
         }
 
@@ -138,6 +158,8 @@
 
         @Override
         public void onAdClosed(RewardedInterstitialAd interstitialAd) {
+            // showing is left set, so the closed ad is not shown again and later errors still count
+            // as show failures rather than load failures.
             callback.onAdClosed();
         }
 
